Every data component in this registry is declared with the same three-line builder lambda: a persistent codec, then a network stream codec. Thirteen copies of that shape make the list hard to scan. They also make it easy to give a new component only one of the two codecs, or to pair the wrong ones, without anyone noticing. I want each component to read as its name plus its save and sync codecs. Every component must keep its registry name, its holder type and its exact codecs, including the filter mode remap on load.

Right now each holder in this class is produced by calling COMPONENTS.registerComponentType with a name and a lambda. The lambda always does the same thing: it takes the builder, calls persistent with a Codec, and chains networkSynchronized with a stream codec. The only parts that vary are the name string and the two codec expressions. For thirteen components that means the builder lambda appears thirteen times, and the pairing rule lives only in repetition. Nothing enforces that a component is saved and synced. Someone copying a block could drop the networkSynchronized call, or leave a stale codec from the previous entry, and it would still compile.

The fix I want is a private generic helper that takes the name, a Codec<T> and a StreamCodec<? super RegistryFriendlyByteBuf, T>. It calls registerComponentType with the same builder chain and returns the resulting DeferredHolder<DataComponentType<?>, DataComponentType<T>>. Each field then becomes a single call that names both codecs. Using that wildcard bound on the stream codec matches what networkSynchronized accepts. It lets the plain ByteBuf codecs like Identifier.STREAM_CODEC, ByteBufCodecs.BOOL and the list form of BlockPos.STREAM_CODEC pass. It also lets the registry-aware ByteBufCodecs.registry(Registries.BLOCK) pass. That needs imports for StreamCodec and RegistryFriendlyByteBuf.

I considered a helper that takes the value class and reads CODEC and STREAM_CODEC reflectively. That would only fit the types that carry their own CODEC and STREAM_CODEC. FILTER_MODE, PICKED_BLOCK and WORK_POSITIONS use codecs built inline, and ACTIVATED uses Codec.BOOL and ByteBufCodecs.BOOL, so explicit arguments are the honest shape. I also considered keeping the lambda but sharing a UnaryOperator factory. That still leaves registerComponentType spelled out thirteen times, so it removes less.

The field declarations keep their names and their exact generic types, so callers are untouched. For example, the BaseFilterItem code that sets FILTER_MODE and the IActivatable code that reads ACTIVATED with a default of false still get the same DataComponentType. The type parameter T of the helper is inferred from the assignment target. For TRANSPORT_CONTENTS that is TransportContents<?>, and it only works if TransportContents.CODEC is typed as Codec<TransportContents<?>>. It probably is, because persistent already required exactly that with the old builder. WORK_POSITIONS infers List<BlockPos> from BlockPos.CODEC.listOf().

FILTER_MODE is the one entry with logic in its codec: Identifier.CODEC mapped through currentTypeId on decode and left untouched on encode. It moves into the helper call verbatim. Take a saved "mowlib:items" whose registered transport type reports a different getId. Today it loads as that type's id, and it still does. An id with no registry entry still comes back unchanged. The sync path still sends the raw Identifier.STREAM_CODEC without remapping, so the javadoc above it stays accurate. PICKED_BLOCK likewise keeps byNameCodec for saving and the registry stream codec for sync, and its comment still holds.

The helper is a static method, so placing it beside currentTypeId and before COMPONENTS in the text is fine. Field initializers still run in declaration order, and COMPONENTS is assigned before the first component field calls the helper. Registration order into the deferred register stays the same, because the fields stay in the same order. register(IEventBus) is untouched, and the component ids remain "mowlib:paged_contents", "mowlib:filter_mode" and so on. Saved worlds and network peers see no difference.

The edge cases are mostly type-inference ones. The lambda argument to xmap must still resolve with Identifier as the target. ByteBufCodecs.registry returns a StreamCodec over RegistryFriendlyByteBuf, which satisfies the ? super bound exactly. Unit.CODEC and Unit.STREAM_CODEC pair cleanly, so LINK_STICKY keeps its presence-only meaning, and ACTIVATED keeps its three states.

A test should pin down that every component still round-trips through both its codec and its stream codec. The existing FilterData round trip covers one. A FILTER_MODE check should also confirm that decoding a registered type id yields that type's getId, while an unknown id decodes unchanged.

@@ -23,7 +23,9 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Unit;
 import net.minecraft.world.item.ItemStackTemplate;
@@ -43,6 +45,13 @@
         return t != null ? t.getId() : id;
     }
 
+    // Registers a component that is saved with the given codec and synced with the given stream codec.
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> component(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return COMPONENTS.registerComponentType(name, builder ->
+                builder.persistent(codec).networkSynchronized(streamCodec));
+    }
+
     /**
      * Holds every component declared below, and the holders stay unbound until register runs.
      */
@@ -50,93 +59,68 @@
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "mowlib");
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PagedContents>> PAGED_CONTENTS =
-            COMPONENTS.registerComponentType("paged_contents", builder ->
-                    builder.persistent(PagedContents.CODEC)
-                            .networkSynchronized(PagedContents.STREAM_CODEC));
+            component("paged_contents", PagedContents.CODEC, PagedContents.STREAM_CODEC);
 
     /**
      * The remap runs on decode only. Encoding writes the id as held and the stream codec sends it
      * raw, so network sync never remaps.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Identifier>> FILTER_MODE =
-            COMPONENTS.registerComponentType("filter_mode", builder ->
-                    builder.persistent(Identifier.CODEC.xmap(MowLibDataComponents::currentTypeId, id -> id))
-                            .networkSynchronized(Identifier.STREAM_CODEC));
+            component("filter_mode", Identifier.CODEC.xmap(MowLibDataComponents::currentTypeId, id -> id),
+                    Identifier.STREAM_CODEC);
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<FilterData>> FILTER_DATA =
-            COMPONENTS.registerComponentType("filter_data", builder ->
-                    builder.persistent(FilterData.CODEC)
-                            .networkSynchronized(FilterData.STREAM_CODEC));
+            component("filter_data", FilterData.CODEC, FilterData.STREAM_CODEC);
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<TagGetterData>> TAG_GETTER =
-            COMPONENTS.registerComponentType("tag_getter", builder ->
-                    builder.persistent(TagGetterData.CODEC)
-                            .networkSynchronized(TagGetterData.STREAM_CODEC));
+            component("tag_getter", TagGetterData.CODEC, TagGetterData.STREAM_CODEC);
     /**
      * Holds an item stack template rather than a live stack, and uses the template's codecs for
      * both saving and sync.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemStackTemplate>> HELD_FILTER =
-            COMPONENTS.registerComponentType("held_filter", builder ->
-                    builder.persistent(ItemStackTemplate.CODEC)
-                            .networkSynchronized(ItemStackTemplate.STREAM_CODEC));
+            component("held_filter", ItemStackTemplate.CODEC, ItemStackTemplate.STREAM_CODEC);
     /**
      * A single block position. The same BlockPos codecs are reused in list form for
      * WORK_POSITIONS.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> LINKED_POS =
-            COMPONENTS.registerComponentType("linked_pos", builder ->
-                    builder.persistent(BlockPos.CODEC)
-                            .networkSynchronized(BlockPos.STREAM_CODEC));
+            component("linked_pos", BlockPos.CODEC, BlockPos.STREAM_CODEC);
     /**
      * Unit carries no data, so only whether the component is present on a stack matters.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Unit>> LINK_STICKY =
-            COMPONENTS.registerComponentType("link_sticky", builder ->
-                    builder.persistent(Unit.CODEC)
-                            .networkSynchronized(Unit.STREAM_CODEC));
+            component("link_sticky", Unit.CODEC, Unit.STREAM_CODEC);
     /**
      * Unlike LINK_STICKY, this holds an explicit true or false, so absent, false and true are
      * three distinct states.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> ACTIVATED =
-            COMPONENTS.registerComponentType("activated", builder ->
-                    builder.persistent(Codec.BOOL)
-                            .networkSynchronized(ByteBufCodecs.BOOL));
+            component("activated", Codec.BOOL, ByteBufCodecs.BOOL);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<CompactingContents>> COMPACTING_CONTENTS =
-            COMPONENTS.registerComponentType("compacting_contents", builder ->
-                    builder.persistent(CompactingContents.CODEC)
-                            .networkSynchronized(CompactingContents.STREAM_CODEC));
+            component("compacting_contents", CompactingContents.CODEC, CompactingContents.STREAM_CODEC);
 
     /**
      * Both codecs wrap the single-position codecs in list form, and an empty list is encoded like
      * any other.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<BlockPos>>> WORK_POSITIONS =
-            COMPONENTS.registerComponentType("work_positions", builder ->
-                    builder.persistent(BlockPos.CODEC.listOf())
-                            .networkSynchronized(BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list())));
+            component("work_positions", BlockPos.CODEC.listOf(), BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list()));
 
     /**
      * Typed with a wildcard so one component can carry contents of any transport type.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<TransportContents<?>>> TRANSPORT_CONTENTS =
-            COMPONENTS.registerComponentType("transport_contents", builder ->
-                    builder.persistent(TransportContents.CODEC)
-                            .networkSynchronized(TransportContents.STREAM_CODEC));
+            component("transport_contents", TransportContents.CODEC, TransportContents.STREAM_CODEC);
 
     /**
      * Saved by the block's registry name but synced by registry reference, so the two forms
      * differ. Both resolve through the block registry.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Block>> PICKED_BLOCK =
-            COMPONENTS.registerComponentType("picked_block", builder ->
-                    builder.persistent(BuiltInRegistries.BLOCK.byNameCodec())
-                            .networkSynchronized(ByteBufCodecs.registry(Registries.BLOCK)));
+            component("picked_block", BuiltInRegistries.BLOCK.byNameCodec(), ByteBufCodecs.registry(Registries.BLOCK));
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ColorPaletteContents>> COLOR_PALETTE =
-            COMPONENTS.registerComponentType("color_palette", builder ->
-                    builder.persistent(ColorPaletteContents.CODEC)
-                            .networkSynchronized(ColorPaletteContents.STREAM_CODEC));
+            component("color_palette", ColorPaletteContents.CODEC, ColorPaletteContents.STREAM_CODEC);
 
     /**
      * Must receive the mod event bus, or none of the holders above ever gets a value.
